A download whose request fails, or whose copy into the cache throws, can stop all later downloads for the rest of the session. After such a failure the item is never finished and the next queued download never starts. Every later download request is only queued and shown at 0 of 100, and nothing ever runs it. Every download attempt, whether it succeeds or fails, should end the same way. Any partial cache file is removed, the item is finished, and the queue moves on after the usual pause. Then one bad file or network error cannot block cloud media downloads.

In the download path, Ion's `onCompleted` hands its `Exception e` and `InputStream stream` to a background block started with `AsyncKt.doAsync(this, null, ...)`. That block calls `FileIcons.INSTANCE.copyStreamToFile(targetFile, stream)` and stores the result in `saved`. Only after that does it reach `AsyncKt.uiThread`. On the UI thread, the target file is deleted when `saved` is false, `finishDownload` is called, and a `Handler` schedules `startNextDownload` after 2000 ms. That delayed call is the only place where `downloadFuture` is set back to null.

The weak point is the background step. When the request fails, `e` is non-null and `stream` is null, and the null stream still goes straight into the copy. The copy is probably declared with non-null parameters, or it reads the stream directly, so it is likely to throw rather than return false. The same applies to an I/O error partway through writing the cache file. An exception thrown inside the `doAsync` block never reaches `uiThread`. With a null exception handler it is probably swallowed, or at best logged. So the continuation never runs, `startNextDownload` is never scheduled, and `downloadFuture` stays non-null for good.

From then on, `downloadMedia` always takes the queueing branch. Each call adds the item to `downloadQueue` if its id is not there yet, then posts it with the downloading status at width 0 of height 100. Nothing ever drains the queue, so the user sees items stuck at the start of a download until the process restarts. The existing comment in the UI block already states the intent: a failed download should end the way a finished one does. The code only keeps that promise when the failure shows up as `saved == false` and not as an exception.

I want every outcome to go through one ending. That ending runs on the UI thread, deletes the target file when the copy did not succeed, calls `finishDownload(currentDownload)`, and schedules `startNextDownload` after 2000 ms. I will move that body out of the nested `uiThread` function into a private method that takes the target file and the `saved` flag. The nested function then just calls it. This keeps the success path exactly as it is, including the two-second pause during which new requests are still queued. It also gives the early-failure path a single call instead of a second copy of the same code.

Two entry points then need protecting. First, when `e` is non-null or `stream` is null at the top of `onCompleted`, there is nothing to copy. I will call the ending directly with `saved` false and return, without starting a background task. Ion probably delivers `setCallback` results on the UI thread, which is where `new Handler()` must be created for the delayed restart to work. So calling the ending there is as safe as calling it from `uiThread`. Second, the copy itself goes inside a try/catch that prints the stack trace and treats the copy as failed. The failure then reaches `uiThread` as `saved == false` instead of disappearing.

The code suggests another route: pass an exception handler as the second argument of `doAsync` instead of `null`. I am rejecting it. The handler would run on the background thread, where `new Handler()` has no looper to bind to, so the restart would need more threading work. It would also split one outcome across two places. Catching inside the block keeps the flow linear and the thread handoff where it already is.

Take an example. Item id 3 is being downloaded, and its request fails with an exception and no stream. Under the present lines, the background copy receives a null stream and probably throws, so `uiThread` never runs. `currentDownload` keeps its last progress values and never gets the downloaded status. A later `downloadMedia` for id 5 finds `downloadFuture` still set and queues id 5, posting it at 0 of 100, and it stays there. Under the new lines, `onCompleted` sees the exception, the ending deletes any cache file for id 3 and posts it through `finishDownload` with width 0 of height 10. Two seconds later `startNextDownload` clears the future and starts id 5.

Now a successful request whose copy fails halfway, for example because the cache directory is full. Today the exception from `copyStreamToFile` stops the continuation in the same way and leaves a partial file at `getUniqueKey()`. With the change, `saved` becomes false, the partial file is deleted on the UI thread, and the queue moves on. A normal success is unchanged: `saved` is true, the file is kept, `finishDownload` posts the item, and the next download starts 2000 ms later.

Some things stay as they are. Failures are still reported through `finishDownload` with the downloaded status, as the existing comment describes. Changing what status a failed item shows is a separate decision, and I will not make it here. The upload side does not run a background copy, and its completion handler already clears `uploadFuture` on every path, so it does not share this problem. `lastDownloadNotifyTime` is still reset only in `startNextDownload`, which now runs after every attempt.

A test should pin down three cases. In the first, a completion with an exception and no stream finishes the item, and after the pause a queued item actually starts. In the second, a copy that throws leaves no file at the target path and still lets the queue advance. In the third, a normal completion keeps the file and posts the item once with the downloaded status. The key check in each case is that `downloadFuture` ends up null and a `downloadMedia` call made after the pause starts a request instead of queueing.

@@ -170,6 +170,32 @@
             this.downloadQueue.remove(0);
             this.downloadMedia(next);
         }
+    }
+
+    /**
+     * Runs on the UI thread after every download attempt, whatever its outcome, so that a failed
+     * download can never leave downloadFuture set with nothing left to clear it.
+     */
+    private final void endDownload(File targetFile, boolean saved) {
+        if (!saved) {
+            try {
+                targetFile.delete();
+            } catch (Exception ignored) {
+            }
+        }
+        // A failed download (an error, no stream, a failing copy) ends as a finished one does:
+        // the item is idle again, so a tap downloads it anew.
+        this.finishDownload(this.currentDownload);
+
+        // Handler() binds to the looper of the thread that creates it, here the UI thread. For
+        // these 2000 ms downloadFuture is still set, so downloadMedia calls made during the pause
+        // are queued.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                MediaTransferManager.this.startNextDownload();
+            }
+        }, 2000L);
     }
 
     /**
@@ -357,6 +383,12 @@
                 @Override
                 public void onCompleted(Exception e, final InputStream stream) {
                     Log.d(Pager.Companion.getTAG(), "Download onCompleted: e = " + e);
+                    // Without a stream there is nothing to copy, so the download ends here as a
+                    // failed one instead of handing a null stream to the background copy.
+                    if (e != null || stream == null) {
+                        MediaTransferManager.this.endDownload(targetFile, false);
+                        return;
+                    }
                     // write the stream to the cache file in the background, then continue on the UI thread
                     AsyncKt.doAsync(this, null, new Function1() {
                         @Override
@@ -366,7 +398,16 @@
                         }
 
                         public final void execute(AnkoAsyncContext receiver) {
-                            final boolean saved = FileIcons.INSTANCE.copyStreamToFile(targetFile, stream);
+                            boolean copied;
+                            try {
+                                copied = FileIcons.INSTANCE.copyStreamToFile(targetFile, stream);
+                            } catch (Exception copyError) {
+                                // A throwing copy must still reach the UI thread below, or the
+                                // download future would never be cleared.
+                                copyError.printStackTrace();
+                                copied = false;
+                            }
+                            final boolean saved = copied;
                             AsyncKt.uiThread(receiver, new Function1() {
                                 @Override
                                 public Object invoke(Object it) {
@@ -375,29 +416,7 @@
                                 }
 
                                 public final void execute(Object it) {
-                                    if (saved) {
-                                        MediaTransferManager.this.finishDownload(MediaTransferManager.this.currentDownload);
-                                    } else {
-                                        try {
-                                            targetFile.delete();
-                                        } catch (Exception ignored) {
-                                        }
-                                        // A failed download (an error, no stream) ends as a
-                                        // finished one does: the item is idle again, so a tap
-                                        // downloads it anew.
-                                        MediaTransferManager.this.finishDownload(MediaTransferManager.this.currentDownload);
-                                    }
-
-                                    // Handler() binds to the looper of the thread that creates it,
-                                    // here the UI thread. For these 2000 ms downloadFuture is
-                                    // still set, so downloadMedia calls made during the pause are
-                                    // queued.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public final void run() {
-                                            MediaTransferManager.this.startNextDownload();
-                                        }
-                                    }, 2000L);
+                                    MediaTransferManager.this.endDownload(targetFile, saved);
                                 }
                             });
                         }
